The object identification page tells an administrator too little about where an object lives. It shows the object's DN, class and host server DN. The tree name is already fetched but never shown. Nothing shows the object's own name or its containing context apart from the full DN, or the host server's short name. For certificate objects the key pair name comes out blank whenever the host server DN cannot be resolved, even when the DN itself names the server. The page should show these identification details and derive the key pair name from the stored host server DN when the lookup fails.

Today the page reads its data once, in `readData`, and `setHTTData` then publishes a small set of request attributes. Every object gets `PKI.Object.DN` and `PKI.Class.Name`. Key material objects also get `PKI.Certificate.Server.DN`, `PKI.KeyPair.Name` and, when the host server DN is empty, an additional-info message. All other objects get `PKI.Host.Server.DN`. That covers the minimum, but it leaves gaps a reader of the page notices at once.

The first gap is the tree name. `show` computes `m_treeName` from the namespace entry while it sets up the broker objects. Nothing else ever uses it. The value is there, and on an identification page the tree is exactly what an administrator wants to confirm. It simply never reaches the request.

The second gap is the object's own name and its context. `m_objectDN` holds the unrooted DN as one string, so the reader has to pick the leaf and the container out of it by eye. The object entry already gives the leaf name through `getName()`, which `readData` already calls for certificates. The context is everything after the first unescaped separator of the unrooted DN. Publishing both as separate attributes lets the page lay them out properly. It costs one string scan and no extra directory round trip.

The third gap, and the most visible one, is the key pair name. The current code resolves the host server DN with `MiscUtil.getOEFromDN(m_ndsNamespace, m_rootOE, m_hostServerDN)`. If that returns null it sets `m_keyPairName` to "" and gives up. A null here does not mean the host server name is unknown, because the DN already contains it as its leading component. Take a certificate named "SSL CertificateDNS - SRV1" whose Host Server value is "CN=SRV1.OU=Servers.O=Acme". If the lookup fails, for example because the server object is not reachable from the root the user authenticated against, the page shows an empty key pair name. Under the new lines the leading component "CN=SRV1" yields "SRV1", and the key pair name becomes "SSL CertificateDNS". When the lookup succeeds, nothing changes: the resolved entry's name is used exactly as before.

I keep the directory lookup as the first choice and use DN parsing only as the fallback. The entry's own name is authoritative, since parsing cannot know every naming subtlety of the directory. So I only parse when there is no entry to ask. The opposite design, always parsing and never looking up, would make lookups cheaper. It would also quietly change the key pair name for every certificate whose DN form differs from the entry name, and I want successful lookups to behave as they do today.

Resolving the host server name now happens for every object with a non-empty Host Server value, not only for key material. Organizational CA objects carry a host server as well. Showing its short name next to the DN is the same service the certificate view gets, so the lookup moves out of the `m_isKMO` branch. The resolved name is stored in its own field. The key pair derivation for certificates then works from that field instead of repeating the lookup. For non-certificate objects this adds one lookup where there was none. The existing null check suggests `getOEFromDN` reports an unresolvable name by returning null rather than by throwing, but that still has to be checked. If it does throw, the failure ends up in `show`'s catch block like any other read failure.

When the Host Server value is absent, `m_hostServerDN` stays "", as it does today. The new code then skips the lookup entirely and the host server name stays "". The key pair name is "" because there is nothing to strip, which matches what the old code produced in practice. The page already flags that case with `HOST_SERVER_ATTRIBUTE_ERROR_MSG`, and that branch stays as it is.

The matching rule for the key pair name stays exactly as it is: the first occurrence of " - " followed by the host server name, with everything before it kept. It moves into a small static helper that takes the certificate name and the host server name and returns "" if either is missing. I deliberately do not tighten it to an end-of-name match. Names like "SSL Cert - SRV1 (old)" give "SSL Cert" today and should keep doing so. The separator becomes a named constant so the format stated in the comment and the code cannot drift apart.

DN parsing needs some care, because directory names are dot separated and can carry a few extras. A name may start with a dot when it is rooted, and each component may have a type prefix such as "CN=". A literal dot or equals sign inside a component is escaped with a backslash. I write one scanner that finds the first unescaped occurrence of a character and steps over any escaped character. The leading-name helper strips a leading dot, cuts at the first unescaped dot, drops anything up to an unescaped "=", and finally removes escapes. So "CN=Web\.Server.O=Acme" gives "Web.Server" rather than "Web". The context helper strips the leading dot and returns what follows the first unescaped dot, with its escapes intact, since the result is still a DN. A single-component name has no context and gives "".

A trailing backslash with nothing after it is tolerated. The scanner's index step simply runs past the end, and the unescape loop only consumes a backslash when a following character exists, so a malformed value cannot cause an index exception. Null and empty inputs are screened with `MiscUtil.hasString`, which already handles a null in `show`'s finally block.

In `setHTTData` the existing attributes keep their names and values. Three attributes join them for every object: `PKI.Object.Name`, `PKI.Object.Context` and `PKI.Tree.Name`. The host server short name is published under a name that follows the existing split. Certificates get `PKI.Certificate.Server.Name` and other objects get `PKI.Host.Server.Name`, mirroring the two DN attributes. The comment above the certificate branch says the two kinds use different attribute names for the server DN, so it grows to cover the name as well. The tree name is published as "" if it happens to be null, so that a later page template can rely on the attribute existing.

The comment list at the top of `readData` and the class description are updated to mention the new details. The comment about resolving from the tree root moves with the lookup and now also describes the fallback. The `m_haveData` handling does not change: the data is still read once per page instance, and `setHTTData` still returns early without setting anything if reading did not finish.

For tests, the existing request that shows the page for an encoded object must still succeed and still carry the same DN, class and host server attributes. New cases should check several things. A certificate whose host server resolves keeps its current key pair name. A host server DN that does not resolve still yields the key pair name from its leading component, with type prefix and escapes handled. An object with no Host Server value gives empty host server and key pair names. The context of a single-component DN is empty. The escaped-dot example above is the one most likely to catch a careless split.

@@ -20,8 +20,10 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Displays the host server DN, the distinguished name and
- * the class object of the object selected.
+ * Displays the identification details of the object selected: its
+ * distinguished name, its own name and containing context, the tree
+ * it lives in, its class, and the DN and short name of its host server.
+ * For certificate objects the key pair name is shown as well.
  *
  */
 
@@ -49,6 +51,15 @@
 	private String 			m_objectDN = "";
 	private String 			m_hostServerDN = "";
 	private String			m_keyPairName = "";
+	private String			m_objectName = "";
+	private String			m_objectContext = "";
+	private String			m_hostServerName = "";
+
+	/**
+	 * Separates the key pair name from the host server name in the name of a
+	 * certificate object: "<key pair name> - <host server name>".
+	 */
+	private static final String KEY_PAIR_SEPARATOR = " - ";
     
 //******************************************************************************
 //								  Preset Values 
@@ -153,12 +164,16 @@
 		 * Gather general information for the object:
 		 *  Object DN
 		 *  Class name
+		 *  Object name and containing context
 		 *  Host Server (distinguished name - if it exists)
+		 *  Host Server short name (resolved, or taken from the DN)
 		 */
 
 		ObjectEntry oe = nsObject.getObjectEntry();  
 		// The DN is stored without the tree root.
 		m_objectDN = ((NDSNamespace)(oe.getObjectType().getNamespace())).getUnrootedName(oe);
+		m_objectName = oe.getName();
+		m_objectContext = getContextOfDN(m_objectDN);
 		m_className = oe.getObjectType().getName();
 		m_isKMO = DirUtils.isOfType(oe.getObjectType(), "NDSPKI:Key Material", true);
 
@@ -175,31 +190,26 @@
 		} 
 
 		/*
+		 * Find the short name of the host server. The lookup uses the root OE as the base,
+		 * so the host server DN is resolved from the tree root. When the DN does not resolve,
+		 * the name is taken from the leading component of the DN itself.
+		 */
+		m_hostServerName = "";
+		if(MiscUtil.hasString(m_hostServerDN))
+		{
+			ObjectEntry oeHostServer = MiscUtil.getOEFromDN(m_ndsNamespace, m_rootOE, m_hostServerDN);
+			if(null != oeHostServer)
+				m_hostServerName = oeHostServer.getName();
+			else
+				m_hostServerName = getLeadingNameOfDN(m_hostServerDN);
+		}
+
+		/*
 		 * A certificate object is named "<key pair name> - <host server name>",
 		 * so we strip off the host server name to get the key pair name.
 		 */
-
 		if(m_isKMO)
-		{
-			String oeName = oe.getName();
-			// Uses the root OE as the base, so the host server DN is resolved from the tree root.
-			ObjectEntry oeHostServer = MiscUtil.getOEFromDN(m_ndsNamespace, m_rootOE, m_hostServerDN);
-			if(null == oeHostServer)
-			{
-				m_keyPairName = "";				
-			}
-			else
-			{
-				String hostServerName = oeHostServer.getName();
-				// For "SSL Cert - SRV1" with host server SRV1, the key pair name is "SSL Cert". If
-				// no " - SRV1" is found, the name is "".
-				int endIndex = oeName.indexOf(" - " + hostServerName);
-				if(0 > endIndex)
-					m_keyPairName = "";
-				else
-					m_keyPairName = oeName.substring(0, endIndex);
-			}
-		}
+			m_keyPairName = getKeyPairName(oe.getName(), m_hostServerName);
 		m_haveData = true;
 	}
 
@@ -218,12 +228,16 @@
 	 	}
 	 	httpReq.setAttribute("PKI.Object.DN", m_objectDN);
 		httpReq.setAttribute("PKI.Class.Name", m_className);
+		httpReq.setAttribute("PKI.Object.Name", m_objectName);
+		httpReq.setAttribute("PKI.Object.Context", m_objectContext);
+		httpReq.setAttribute("PKI.Tree.Name", (m_treeName == null) ? "" : m_treeName);
 
 		if(m_isKMO)
 		{
-			// Key material objects use different attribute names for the server DN than other
-			// objects.
+			// Key material objects use different attribute names for the server DN and server
+			// name than other objects.
 			httpReq.setAttribute("PKI.Certificate.Server.DN", m_hostServerDN);
+			httpReq.setAttribute("PKI.Certificate.Server.Name", m_hostServerName);
 			httpReq.setAttribute("PKI.KeyPair.Name", m_keyPairName);
 			if("".equals(m_hostServerDN))
 			{
@@ -232,6 +246,97 @@
 			}			
 		}
 		else
+		{
 			httpReq.setAttribute("PKI.Host.Server.DN", m_hostServerDN);
+			httpReq.setAttribute("PKI.Host.Server.Name", m_hostServerName);
+		}
 	} /* end of setHTTData() */
+
+	/*-------------------------------------------------------------------------
+	 * Strips the host server name from a certificate name to get the key pair
+	 * name. For "SSL Cert - SRV1" with host server SRV1, the key pair name is
+	 * "SSL Cert". If no " - SRV1" is found, the name is "".
+	 *-------------------------------------------------------------------------
+	 */
+	private static String getKeyPairName(String certName, String hostServerName)
+	{
+		if(!MiscUtil.hasString(certName) || !MiscUtil.hasString(hostServerName))
+			return "";
+		int endIndex = certName.indexOf(KEY_PAIR_SEPARATOR + hostServerName);
+		if(0 > endIndex)
+			return "";
+		return certName.substring(0, endIndex);
+	}
+
+	/*-------------------------------------------------------------------------
+	 * DN helpers. Directory names are dot separated, may start with a dot when
+	 * rooted, may carry a type such as "CN=" on each component, and escape a
+	 * literal separator with a backslash.
+	 *-------------------------------------------------------------------------
+	 */
+	private static int indexOfUnescaped(String s, char target)
+	{
+		for(int i = 0; i < s.length(); i++)
+		{
+			char ch = s.charAt(i);
+			if(ch == '\\')
+				i++;
+			else if(ch == target)
+				return i;
+		}
+		return -1;
+	}
+
+	private static String stripLeadingDot(String dn)
+	{
+		if(dn.startsWith("."))
+			return dn.substring(1);
+		return dn;
+	}
+
+	/*
+	 * Returns the leading component of a DN without its type and escapes,
+	 * e.g. "CN=SRV1.OU=Servers.O=Acme" gives "SRV1".
+	 */
+	private static String getLeadingNameOfDN(String dn)
+	{
+		if(!MiscUtil.hasString(dn))
+			return "";
+		String rdn = stripLeadingDot(dn);
+		int sep = indexOfUnescaped(rdn, '.');
+		if(0 <= sep)
+			rdn = rdn.substring(0, sep);
+		int eq = indexOfUnescaped(rdn, '=');
+		if(0 <= eq)
+			rdn = rdn.substring(eq + 1);
+		return unescape(rdn);
+	}
+
+	/*
+	 * Returns the containing context of a DN, e.g. "CN=SRV1.OU=Servers.O=Acme"
+	 * gives "OU=Servers.O=Acme". A single component name has no context.
+	 */
+	private static String getContextOfDN(String dn)
+	{
+		if(!MiscUtil.hasString(dn))
+			return "";
+		String rest = stripLeadingDot(dn);
+		int sep = indexOfUnescaped(rest, '.');
+		if(0 > sep)
+			return "";
+		return rest.substring(sep + 1);
+	}
+
+	private static String unescape(String s)
+	{
+		StringBuffer buf = new StringBuffer(s.length());
+		for(int i = 0; i < s.length(); i++)
+		{
+			char ch = s.charAt(i);
+			if(ch == '\\' && i + 1 < s.length())
+				ch = s.charAt(++i);
+			buf.append(ch);
+		}
+		return buf.toString();
+	}
 }
